The discount summary query does not always tell the screen how it ended. When the query comes back with no result at all, the view hears nothing, so it may go on waiting. When the server answers with the success code but sends no summary, the view is told the summary failed and is handed the message of a successful answer as the failure text. Both cases should reach the view as a failed request. A real refusal by the server must still show the server's message, and a complete answer must still show the summary.

The callback for the summary query has three ways to speak to the view: `showSummary`, `onSummaryFail` with a message, and `onRequestFailed`. A query that finishes while the view is attached should end in exactly one of them, and the one chosen should match what happened. Two outcomes break that rule today, and both come from the order and placement of the conditions in `onCallBack`, so I treat them as one problem.

The first is a null result. After the base call, the method returns if `result == null || view == null`. Further down, inside the case for 4112, the condition that leads to `onRequestFailed` begins with `result == null` again. That second test can never be true, because the early return has already taken every null result away. The later condition shows what was meant: a missing result counts as a failed request. The early return defeats it, and the view gets no call from this class. If the view shows a loading state when the query starts, which is probably so, nothing here gives it a reason to leave that state.

The second is a response whose code is "000000" but whose `summary` is null. It goes to `onSummaryFail(summaryBean.getMsg())`, the same call as a refusal. For a non-success code that is right, since the message probably says why the server refused. For the success code the message belongs to an answer the server considers fine, so using it as failure text is misleading at best. What really happened is that the payload is unusable, and the code already has a call for that: a payload that is not a `SummaryBean` goes to `onRequestFailed`. A success answer without its summary is the same sort of thing.

Two inputs make this concrete. Take task id 4112, an attached view and a null result: under the present lines the method returns at the first check and no view method runs; under the new lines `onRequestFailed()` runs once. Now take a successful result holding a `SummaryBean` with code "000000", message "success" and a null summary: today the view receives `onSummaryFail("success")`, and afterwards it receives `onRequestFailed()`.

For the null result, the early return should test only the view. The view test has to stay there, because every outcome needs a view to talk to. Dropping the null test means the switch is now reached with a null result, so I have to be sure nothing dereferences it on the way. The switch reads only `task.getId()`, and 4112 is its only case, so a null result for any other id is still ignored just as before. The task itself is now read even when the result is null; the network layer probably always passes the task it ran, so I add no check for that.

I considered calling `onRequestFailed` straight from the early return when the result is null. It would be shorter, but it would fire for any task id, whereas this class answers for one query only. It would also leave the failure decision in two places, which is how the unreachable test came about. Keeping the decision behind the task id is the safer choice.

For the handling itself, I prefer to move the outcomes into one private method, `deliverSummary`, and have the case call it. The nested branches today mix three questions: is the payload usable, did the server accept, and is the summary there. Asked one after another with a return each, they make it plain that every path ends in one view call. The separate null test on `getData()` can go, because `instanceof` is false for null, so a missing payload still lands on `onRequestFailed`.

The missing summary could instead stay on `onSummaryFail` with a fixed text of our own. That would put user-facing wording into the presenter, which so far only forwards what the server says, and the view already has a call for a request that yielded nothing usable. The order of the checks matters here: the code is compared before the summary is looked at, so a refusal that also lacks a summary, the likely shape of one, keeps its server message. The class comment describes the old routing of a missing summary, and the comment above the base call mentions the null check, so both have to change too.

A test should use a fake view that records its calls and drive the callback with id 4112. It should pin one `onRequestFailed` for a null result, an unsuccessful result, null data, data of another type, and code "000000" without a summary. It should pin `onSummaryFail` with the exact message for another code, with and without a summary, and `showSummary` with the same object for a complete answer. A null result under a different id should record nothing, and neither should any result once the view is gone.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the discount query fragment: queryItems forwards an activity id, a type and an
  * order code unchanged to a DiscountQueryModel built from the fragment. onCallBack handles only
- * one task id and reports the result as a summary. A failed request or a non-SummaryBean payload
- * calls onRequestFailed, and a response with a non-success code or no summary calls onSummaryFail
- * with the server message.
+ * one task id and reports the result as a summary. A null result, a failed request, a payload that
+ * is not a SummaryBean and a success code without a summary all call onRequestFailed. A response
+ * with a non-success code calls onSummaryFail with the server message.
  */
 package com.mivaro.mobile.lsy.sales.discount.presenter;
 
@@ -45,35 +45,44 @@
         if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 20878, new Class[]{SuningJsonTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Base handling runs for every result before this class checks for a null result or a
-        // missing view.
+        // Base handling runs for every result, a null one included, before this class checks for
+        // a missing view.
         super.onCallBack(task, result);
-        if (result == null || view == null) {
+        // A null result is not dropped here: for the summary query it means a failed request.
+        if (view == null) {
             return;
         }
         // With a single case, every other task id is silently ignored.
         switch (task.getId()) {
             case 4112:
-                // This check guards the cast below; a payload of any other type is treated like a
-                // transport failure.
-                if (result == null || !result.isSuccess() || result.getData() == null || !(result.getData() instanceof SummaryBean)) {
-                    view.onRequestFailed();
-                    return;
-                }
-                SummaryBean summaryBean = (SummaryBean) result.getData();
-                if ("000000".equals(summaryBean.getCode())) {
-                    // showSummary is reached only when the code is "000000" and the summary is
-                    // present; a success code with no summary still goes to onSummaryFail.
-                    if (summaryBean.summary != null) {
-                        view.showSummary(summaryBean.summary);
-                    } else {
-                        view.onSummaryFail(summaryBean.getMsg());
-                    }
-                } else {
-                    view.onSummaryFail(summaryBean.getMsg());
-                }
+                deliverSummary(result);
                 break;
         }
+    }
+
+    /**
+     * Reports a finished summary query to the view through exactly one call. The caller makes sure
+     * that the view is present; the result may be null.
+     */
+    private void deliverSummary(SuningNetResult result) {
+        // This check guards the cast below; a missing result and a payload of any other type are
+        // treated like a transport failure.
+        if (result == null || !result.isSuccess() || !(result.getData() instanceof SummaryBean)) {
+            view.onRequestFailed();
+            return;
+        }
+        SummaryBean summaryBean = (SummaryBean) result.getData();
+        if (!"000000".equals(summaryBean.getCode())) {
+            view.onSummaryFail(summaryBean.getMsg());
+            return;
+        }
+        // The message of a "000000" response belongs to a success, so it is not shown as the
+        // reason for a failure when the summary is absent.
+        if (summaryBean.summary == null) {
+            view.onRequestFailed();
+            return;
+        }
+        view.showSummary(summaryBean.summary);
     }
 
     @Override
